Reading a position's three components in the teammate locator repeats the same unchecked cast around a reflective call six times, once per axis for the camera and again for each marker. State that conversion once so the visibility logic reads clearly, with reported positions unchanged.

In `visible`, two positions are taken apart by hand. The local player's `origin` becomes `cameraX`, `cameraY` and `cameraZ`, and each accepted teammate's `pose` becomes the three arguments of `visitor.marker`. Every one of those six reads spells out `(double) MemberBindings.call(...)` with an axis handle and a vector. The fact that an axis handle yields a boxed double is therefore stated six times, and the marker call spreads over five lines to say something simple.

I want one small private static method, `coordinate`, that takes the axis handle and the vector and does the call and the cast. Both groups then differ only in axis and vector, which is the real information. Returning all three components together would need an array or a holder object for each teammate on every pass, just to save a few short calls, so I prefer the single-value form. I also leave the boolean casts in the filter alone: `sight` takes two arguments and `range` four, so a shared form would have to forward variable arguments, and that depends on how `MemberBindings.call` is declared, which I would have to check first.

Behaviour should not move. For an `origin` of (0.0, 65.0, 8.0), the present lines set the camera values to 0.0, 65.0 and 8.0, and so do the new ones. For a `pose` of (10.5, 64.0, -3.25), the visitor receives `marker(10.5, 64.0, -3.25)` both before and after. Reads still happen in x, y, z order, and a value that is not a `Double` still fails on the same cast, only one frame deeper.

The backends obtain this object through `ModernLocatorTeammates.bind`, which is not touched, so nothing else has to change. The slip to guard against is a swapped axis, so a test should use three distinct components for both the local player and a teammate, then check the arguments that reach `shouldRender` as well as those that reach the visitor.

@@ -77,9 +77,9 @@
         // The local player's interpolated position serves as the camera point passed to
         // shouldRender.
         Object origin = MemberBindings.call(position, local, partial);
-        double cameraX = (double) MemberBindings.call(x, origin);
-        double cameraY = (double) MemberBindings.call(y, origin);
-        double cameraZ = (double) MemberBindings.call(z, origin);
+        double cameraX = coordinate(x, origin);
+        double cameraY = coordinate(y, origin);
+        double cameraZ = coordinate(z, origin);
         for (Object other : (List<?>) MemberBindings.call(players, world))
         {
             // Team membership is compared by identity. The line-of-sight check runs last, from the
@@ -92,11 +92,14 @@
                 || !(boolean) MemberBindings.call(range, other, cameraX, cameraY, cameraZ)
                 || !(boolean) MemberBindings.call(sight, local, other)) continue;
             Object pose = MemberBindings.call(position, other, partial);
-            visitor.marker(
-                (double) MemberBindings.call(x, pose),
-                (double) MemberBindings.call(y, pose),
-                (double) MemberBindings.call(z, pose)
-            );
+            visitor.marker(coordinate(x, pose), coordinate(y, pose), coordinate(z, pose));
         }
     }
+
+    // Reads one component of a position; axis must be one of the x, y or z handles, each of which
+    // yields a boxed double.
+    private static double coordinate(MethodHandle axis, Object vector)
+    {
+        return (double) MemberBindings.call(axis, vector);
+    }
 }
